Ruta is bound once per record when routes go to the database, and printR is used to dump records as text. Both do more work per call than they need to. printR repeats the reflective field lookup on every call and grows its text by repeated string concatenation. writeSQL always copies its date and time values, even when they already are the SQL types it writes. The goal is to make both cheaper without changing their output: the same values in the same order, the same printed text, and the same serialized form.

There are two repeated costs in this class. The first is in writeSQL, which the driver calls for every Ruta it converts to the object type. Every non-null viasActivacion, viasInactivacion and viasModificacion is copied into a new java.sql.Date built from getTime. Every non-null viasHoraSalida and viasHoraLlegada is copied into a new java.sql.Timestamp built the same way. When a batch or array of routes is bound, that means up to five short-lived objects per record. Many of them duplicate an object that is already of the right SQL type.

The second cost is printR. It calls getClass().getDeclaredFields() on every invocation, which hands back a fresh array of freshly copied Field objects each time. It then builds its result with result+= inside the loop. Each step copies everything collected so far, so the work grows roughly with the square of the output length across the class's fields. If printR is used to log records one by one, both costs are paid per record, and the lookup is repeated for data that never changes for a given runtime class.

For the dates, the fix is to skip the copy only when the copy cannot differ from the original. For java.sql.Date the constructor only stores the millisecond value, so new java.sql.Date(d.getTime()) holds exactly what d holds whenever d is already a java.sql.Date. I check the exact class with getClass()==java.sql.Date.class instead of instanceof. A subclass could behave differently, and in that case I prefer to keep producing the plain copy the driver gets today. Any other java.util.Date still goes through new java.sql.Date(value.getTime()). Null still maps to null without calling getTime, which keeps the existing guarantee in the writeSQL comment.

Timestamps need more care. new java.sql.Timestamp(ts.getTime()) is not an identity copy for a Timestamp. getTime only carries whole milliseconds, so any nanoseconds below a millisecond are dropped by the conversion the code does today. Passing every exact Timestamp through unchanged would therefore send values with more precision than the driver receives now. That is a visible change in what reaches the database. So I reuse an exact java.sql.Timestamp only when getNanos()%1000000==0. In that case the rebuilt Timestamp would have the same seconds and the same nanoseconds, and reusing the instance changes nothing. Every other case is rebuilt as before.

Two examples make this concrete. Take a Timestamp whose nanos are 123000000. Today it becomes a new Timestamp with nanos 123000000. Afterwards the same instance goes out, with the same value. Take one whose nanos are 123456789. Today getTime rounds it down to the 123rd millisecond and the new Timestamp carries nanos 123000000. Afterwards the remainder 456789 is not zero, so it is rebuilt the same way and the driver again sees 123000000. A plain java.util.Date of 1700000000123 milliseconds becomes a new java.sql.Date of 1700000000123 milliseconds both before and afterwards. A java.sql.Date of that value was copied before and is handed over as it is afterwards.

The DAO fills Ruta objects from result sets. Dates read through getDate or getTimestamp are probably already java.sql.Date or java.sql.Timestamp with millisecond precision, so the reuse path is probably the common one when records are read and written back. Handing the driver the caller's own instance instead of a copy should be harmless. writeSQL converts synchronously inside the driver's own call, and the driver probably encodes the value at once rather than keeping a reference. I will still keep the two conversions in small private static helpers next to writeSQL. The five write calls then read uniformly, and the null rule lives in one place.

For printR I want the reflective lookup done once per runtime class. printR uses this.getClass(), so a subclass gets its own list, and the cache has to be keyed by class, not computed once for Ruta. ClassValue from the standard library fits this well. It computes the value lazily per Class, it is safe under concurrent use, and it does not pin class loaders the way a static map keyed by Class would. That matters if subclasses ever come from a different loader. The cached array is never exposed, and Field.get on a shared Field is safe from several threads.

Where that cache lives matters because of serialization. Ruta is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation counts a static initializer if the class has one, and it ignores private methods. A static final field in Ruta holding a ClassValue would give Ruta a class initializer and silently change the computed value. Previously serialized Ruta objects would then stop deserializing. So the ClassValue goes in a private static nested holder class, and Ruta only calls a package-level static method on it. The new conversion helpers are private static, which the computation skips. Ruta gains no fields, no initializer and no non-private members, so its computed identifier stays as it is. I will note this next to the existing comment about the missing serialVersionUID so the next person knows why the cache sits where it does.

The text printR builds must stay byte for byte the same. Each line is still the field name, " : ", the value and a newline. StringBuilder.append(Object) goes through String.valueOf, just like string concatenation, so a null value still prints as "null". I presize the builder from the number of fields to avoid most regrowth. I read the value with field.get(this) before appending anything to the line. When IllegalAccessException is thrown for a subclass's private field, nothing of that line has been written, which matches today's behaviour where the concatenation never completed. The exception is still printed and the field is still skipped on every call. I deliberately do not remember which fields failed, because that would change what gets printed on later calls.

The order of getDeclaredFields remains unspecified, as the printR comment says. With the cached array, though, the order is at least fixed for a given class across calls, and I will say so in the comment. setAccessible stays out of this. Calling it would make subclass private fields readable and change the output, which is not what this work is about.

Several comments become stale and need mending. The inline note in writeSQL says each non-null viasActivacion is wrapped in a new java.sql.Date, which is no longer always true. The note on the three date fields should mention that an existing java.sql.Date is sent as it is. The note on viasHoraSalida says the Timestamp is built from the full millisecond value, and it should now describe the reuse rule and the dropping of sub-millisecond nanoseconds. The getDescriptorData comment, the attribute order in writeSQL and the handling of the other fields all stay as they are.

Tests should pin down the value sent for each kind of input, using a recording SQLOutput. A null date must still arrive as null. A plain java.util.Date must arrive as an equal java.sql.Date. An exact java.sql.Date should arrive as the same instance. A Timestamp with whole-millisecond nanos should arrive as the same instance. A Timestamp with nanos 123456789 must arrive with nanos 123000000. The recorded order of all 22 attributes should be compared against today's sequence.

For printR, a test should check that two consecutive calls return identical text. It should also check that a field set to null renders as "name : null", that the result ends with a newline per accessible field, and that a subclass instance still prints only the accessible fields. A serialization round-trip against a stream produced before the change would confirm that the computed serialVersionUID has not moved.

@@ -19,7 +19,9 @@
 
 /**
  * No serialVersionUID is declared, so the computed default applies and changes whenever fields are
- * added, removed or retyped.
+ * added, removed or retyped. It also changes if this class gains a static initializer or a
+ * non-private member, which is why the printR field cache lives in a nested class and the date
+ * conversion helpers are private static.
  */
 public class Ruta implements SQLData, Serializable
 {
@@ -43,7 +45,8 @@
   private String viasEstado;
   /**
    * These three dates are sent through writeDate as java.sql.Date, unlike viasHoraSalida and
-   * viasHoraLlegada, which go through writeTimestamp.
+   * viasHoraLlegada, which go through writeTimestamp. A value that already is exactly a
+   * java.sql.Date is sent as it is; any other Date is copied into a new java.sql.Date.
    */
   private Date viasActivacion;
   private Date viasInactivacion;
@@ -64,7 +67,9 @@
  private double viasCostoProveedor;
  private BigDecimal tipoOperIdInt;
  /**
-  * Written as a java.sql.Timestamp built from the full millisecond value of this Date.
+  * Written as a java.sql.Timestamp carrying the millisecond value of this Date. An exact
+  * java.sql.Timestamp whose nanoseconds are whole milliseconds is sent as it is; any other value
+  * is rebuilt from getTime, so nanoseconds below a millisecond are still dropped.
   */
  private Date viasHoraSalida;
  private Date viasHoraLlegada;
@@ -326,11 +331,11 @@
     stream.writeString(viasCodigo);
     stream.writeLong(viasIdTipoViaje);
     stream.writeString(viasEstado);
-    // A null viasActivacion takes the first branch and writeDate receives null; otherwise its
-    // millisecond value is wrapped in a new java.sql.Date.
-    stream.writeDate(viasActivacion==null?null:new java.sql.Date(viasActivacion.getTime()));
-    stream.writeDate(viasInactivacion==null?null:new java.sql.Date(viasInactivacion.getTime()));
-    stream.writeDate(viasModificacion==null?null:new java.sql.Date(viasModificacion.getTime()));
+    // A null viasActivacion reaches writeDate as null; an exact java.sql.Date is passed as it is
+    // and any other Date has its millisecond value wrapped in a new java.sql.Date.
+    stream.writeDate(toSqlDate(viasActivacion));
+    stream.writeDate(toSqlDate(viasInactivacion));
+    stream.writeDate(toSqlDate(viasModificacion));
     stream.writeString(viasUsuario);
     stream.writeLong(viasIdRegistro);
     stream.writeLong(numPag);
@@ -338,31 +343,96 @@
     stream.writeDouble(viasCantEstimCombust);
     stream.writeDouble(viasCostoProveedor);
     stream.writeBigDecimal(tipoOperIdInt);
-    stream.writeTimestamp(viasHoraSalida==null?null:new java.sql.Timestamp(viasHoraSalida.getTime()));
-    stream.writeTimestamp(viasHoraLlegada==null?null:new java.sql.Timestamp(viasHoraLlegada.getTime()));
+    stream.writeTimestamp(toSqlTimestamp(viasHoraSalida));
+    stream.writeTimestamp(toSqlTimestamp(viasHoraLlegada));
+  }
+
+  /**
+   * Converts a date for writeDate. A value that already is exactly a java.sql.Date is returned as
+   * it is, since a copy would hold the same millisecond value; any other Date is wrapped in a new
+   * java.sql.Date. Null stays null and getTime is not called on it.
+   */
+  private static java.sql.Date toSqlDate(Date value)
+  {
+    if(value==null)
+    {
+      return null;
+    }
+    if(value.getClass()==java.sql.Date.class)
+    {
+      return (java.sql.Date)value;
+    }
+    return new java.sql.Date(value.getTime());
+  }
+
+  /**
+   * Converts a date for writeTimestamp. An exact java.sql.Timestamp is returned as it is only when
+   * its nanoseconds are whole milliseconds, because rebuilding it from getTime would give the same
+   * value; otherwise a new java.sql.Timestamp is built from getTime, which drops anything below a
+   * millisecond. Null stays null and getTime is not called on it.
+   */
+  private static java.sql.Timestamp toSqlTimestamp(Date value)
+  {
+    if(value==null)
+    {
+      return null;
+    }
+    if(value.getClass()==java.sql.Timestamp.class)
+    {
+      java.sql.Timestamp timestamp=(java.sql.Timestamp)value;
+      if(timestamp.getNanos()%1000000==0)
+      {
+        return timestamp;
+      }
+    }
+    return new java.sql.Timestamp(value.getTime());
   }
 
   /**
    * Builds one "name : value" line for each field declared in the runtime class, private ones and
    * sqlType included, with values from toString and null shown as "null". getDeclaredFields does
-   * not guarantee an order. When getClass is a subclass, its private fields are not accessible
-   * from here, so each IllegalAccessException is printed and that field is skipped.
+   * not guarantee an order, but the list is looked up once per runtime class and reused, so the
+   * order stays the same between calls for that class. When getClass is a subclass, its private
+   * fields are not accessible from here, so each IllegalAccessException is printed and that field
+   * is skipped.
    */
   public String printR()
   {
-      String result="";
-      Field[] fields=this.getClass().getDeclaredFields();
+      Field[] fields=DeclaredFields.of(this.getClass());
+      StringBuilder result=new StringBuilder(fields.length*32);
 
       for(Field field: fields)
       {
           try {
-               result+=field.getName()+" : "+ field.get(this)+"\n";
+               Object value=field.get(this);
+               result.append(field.getName()).append(" : ").append(value).append('\n');
           } 
           catch (IllegalAccessException ex) {
               System.out.println(ex);
           }
       }
-      return result;
+      return result.toString();
+  }
+
+  /**
+   * Keeps the declared fields of each runtime class printR is called on, so the reflective lookup
+   * and the copy of the Field array it returns happen once per class instead of on every call.
+   * It is a separate nested class so that Ruta itself gains no static state or class initializer.
+   */
+  private static final class DeclaredFields
+  {
+    private static final ClassValue<Field[]> FIELDS=new ClassValue<Field[]>()
+    {
+      protected Field[] computeValue(Class<?> type)
+      {
+        return type.getDeclaredFields();
+      }
+    };
+
+    static Field[] of(Class<?> type)
+    {
+      return FIELDS.get(type);
+    }
   }
 
 
